When someone types quickly in the search box, a slow suggestion response for earlier text can arrive last and replace the suggestions for the current text. Only the outcome of the most recent suggestion request, success or failure, should reach the view, so the list matches what was typed.

Every call to getSuggestList starts its own request, and its observer hands the outcome to onSuggestList whenever it arrives. Nothing ties an outcome to the call that is still relevant, so the view ends up with whichever response completes last, not the one for the newest text. SearchActivity implements TextWatcher and creates this presenter, so overlapping calls are probably ordinary while somebody types.

Say the method is called with "sh" and then "shoe", and the "shoe" response comes back first. At present onSuggestList(true, ...) fires with the "shoe" list and then again with the "sh" list, which is left on screen. If the "sh" request fails late instead, the view gets false, null and the error text after a good list. With a number given to each call, "sh" is 1 and "shoe" is 2. The "shoe" outcome matches the latest number and is delivered; the "sh" outcome compares 1 with 2 and is dropped in both callbacks.

I prefer a counter to comparing the query text, because typing "sh", "shoe" and "sh" again would make the first and third calls look alike. Cancelling the earlier subscription would also work, but it depends on how MyBaseObserver handles disposal, which I would have to check first. The counter is a plain int, since the calls and callbacks probably all run on the main thread; the scheduler setup should be checked for that. Superseded requests still run to completion and only their outcome is ignored.

What the view can notice is that a superseded call no longer produces any onSuggestList callback, so the class comment promising one callback per outcome needs the exception spelled out. A test should complete two requests in reverse order and expect only the second list, repeat that with the older one failing, and confirm that a single request still delivers both its success and its failure.

@@ -2,7 +2,8 @@
  * Runs the search screen's three requests. Each method takes the Observable from SearchModel,
  * applies RxSchedulers with the presenter's lifecycle provider, and subscribes a MyBaseObserver
  * bound to the view. The observer turns the outcome into one view callback: true with the data and
- * an empty message, or false with null and the error text.
+ * an empty message, or false with null and the error text. The exception is a suggestion request
+ * that a newer one has overtaken: its outcome is dropped.
  */
 package com.cynolor.app.store.ui.common.search.presenter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter<ISearchContract.Model, ISearchContract.View> implements ISearchContract.Presenter {
+    // Number of the most recent suggestion request, counted up by each getSuggestList call.
+    private int latestSuggestRequest = 0;
+
     @Override
     protected ISearchContract.Model createModel() {
         // Each presenter gets its own SearchModel, which the request methods reach through
@@ -70,18 +74,25 @@
 
     @Override
     public void getSuggestList(String body) {
-        // Each call starts a new request, so rapid typing can produce several suggestion
-        // callbacks, delivered in the order they complete.
+        // Each call starts a new request, so rapid typing can leave several running at once. They
+        // may complete in any order; only the latest one is allowed to reach the view.
+        final int suggestRequest = ++latestSuggestRequest;
         getModel().getSuggestList(body)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<List<String>>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<String>> result) {
+                        if (suggestRequest != latestSuggestRequest) {
+                            return;
+                        }
                         SearchPresenter.this.getView().onSuggestList(true, result.getData(), "");
                     }
 
                     @Override
                     public void onFailure(String error, boolean isNetError) {
+                        if (suggestRequest != latestSuggestRequest) {
+                            return;
+                        }
                         SearchPresenter.this.getView().onSuggestList(false, null, error);
                     }
                 });
